The Spring web MVC JUnit 5 template always marks mocked collaborators with Spring Boot's MockBean. Newer Spring versions deprecate that annotation in favour of Spring Framework's MockitoBean, so projects on those versions get tests that use a deprecated annotation, and there is no way to ask for the newer one. The template should be able to produce either annotation, chosen when it is created or resolved from a configured annotation name. Existing callers that create the template without arguments must keep getting MockBean exactly as they do today.

Today the template has no state at all. Every answer it gives is a constant, and `mockClass()` returns the string "org.springframework.boot.test.mock.mockito.MockBean" with no way to change it. The header comment even says so: no state is held, so any two instances compare equal under the Lombok-generated equals. This was fine while MockBean was the only Spring annotation for replacing a bean with a Mockito mock. Spring Framework now has its own bean override annotation, MockitoBean, and newer Spring Boot releases deprecate MockBean in its favour. A generator that can only write the deprecated annotation gives those projects tests that compile with deprecation warnings today and may stop compiling when the old annotation is removed.

The gap sits squarely in this file's job. The file is the place that decides which annotation a web MVC test puts on its mocked fields. `isNecessaryMockAnnotationForFieldsAtClassLevel()` returns true here, so class-level fields carry whatever `mockClass()` reports. The MockFieldsAtClassLevelHandler registered at the end of the handler list probably reads that value from the template. So making the annotation selectable in this one class reaches every field it produces.

I want the choice held in the template instance rather than spread over subclasses. One option the code itself suggests is another template subclass that overrides only `mockClass()`, the way WebFluxJavaJunit5TestTemplate extends this class and overrides `getRegisteredHandlers()`. That doubles the number of templates for one string, and WebFlux would then need its own copy as well. A single final field chosen in the constructor works for this class and for every subclass of it. WebFlux inherits `mockClass()` unchanged, so it can get the newer annotation through the same constructor without duplicating anything.

The supported annotations become a small nested public enum, `MockAnnotation`, with `MOCK_BEAN` and `MOCKITO_BEAN`. Each value carries the fully qualified class name. A free-form string field would let a caller pass anything, including a typo that only shows up when generated tests fail to compile. The enum keeps the set closed and lets `mockClass()` stay a one-liner that returns `mockAnnotation.getClassName()`. I nest it in the template because it only means something for this template family. A separate file would be a wider change than the feature needs.

Compatibility rests on the no-argument constructor. TestTemplateFactory calls `new SpringWebMvcJavaJUnit5TestTemplate()` for controllers. WebFluxJavaJunit5TestTemplate has no explicit constructor that I know of, so its implicit `super()` call resolves to the same no-argument constructor. I keep that constructor public and have it delegate to `this(MockAnnotation.MOCK_BEAN)`. Both callers therefore keep getting exactly "org.springframework.boot.test.mock.mockito.MockBean" from `mockClass()`, as before. The new one-argument constructor takes a `MockAnnotation` and rejects null with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the existing `java.util` imports.

I reject null here rather than falling back to MockBean because a null choice is a programming error. Quietly producing the old annotation would hide it. A public `getMockAnnotation()` exposes the choice, so handlers or a factory can tell which annotation a template uses without comparing class-name strings.

Settings usually arrive as text, so the enum also gets a static `fromClassName(String)`. It accepts either the fully qualified name or the simple name that appears in generated source, after trimming surrounding whitespace. A matching `getSimpleName()` takes everything after the last dot of the class name. If nothing matches, including a null input, the method throws IllegalArgumentException. The message names the rejected value and lists the enum constants from `Arrays.toString(values())`. `Arrays` is already imported for the handler list.

Here are concrete values. Under the present lines, `new SpringWebMvcJavaJUnit5TestTemplate().mockClass()` gives "org.springframework.boot.test.mock.mockito.MockBean", and under the new lines it gives the same string. Under the new lines, `new SpringWebMvcJavaJUnit5TestTemplate(MockAnnotation.MOCKITO_BEAN).mockClass()` gives "org.springframework.test.context.bean.override.mockito.MockitoBean". There was no way to get that before.

For the resolver, `MockAnnotation.fromClassName(" MockitoBean ")` returns `MOCKITO_BEAN`. `fromClassName("org.springframework.boot.test.mock.mockito.MockBean")` returns `MOCK_BEAN`. `fromClassName("Mock")` throws with the message "Unsupported mock annotation: Mock; expected one of [MOCK_BEAN, MOCKITO_BEAN]".

Equality changes meaning, and a caller can notice it. Lombok's `@EqualsAndHashCode` now includes the `mockAnnotation` field. Two default instances still compare equal, as they always did. A MockBean instance and a MockitoBean instance no longer do, which is correct because they generate different code. The header comment's claim that no state is held becomes false, so I rewrite that sentence. The same comment listed MockBean as the mock annotation, so I change it to say the annotation is configurable with MockBean as the default. If WebFlux carries its own `@EqualsAndHashCode` without `callSuper`, its equality would ignore the new field. That still has to be checked, though nothing in this class depends on it.

Everything else stays as it is. `injectMocksClass()` still returns null, and MockitoBean has no InjectMocks counterpart that would change that. `disabledAnnotation()` still returns JUnit 5's Disabled. The stage ordering and the 17 handlers in `getRegisteredHandlers()` are untouched, and so are `getName()` and `getUnitTestLibraryTemplate()`, which both stay on JUnit 5. The comment on `isNecessaryMockAnnotationForFieldsAtClassLevel()` gets one more sentence saying class-level fields carry whatever `mockClass()` reports. That is the link that makes the new choice reach generated fields.

What I do not change is how the factory picks a template. Wiring a project setting or a detected Spring version into TestTemplateFactory is a separate step in another file. This change only makes the template able to honour such a choice, and `fromClassName` is the entry point that step would use.

Tests should pin down four things. First, the default constructor's `mockClass()` equals the MockBean name and `getMockAnnotation()` is `MOCK_BEAN`. Second, the MOCKITO_BEAN constructor reports the MockitoBean name. Third, passing null to the one-argument constructor throws NullPointerException. Fourth, `fromClassName` resolves both fully qualified and simple names, trims whitespace, and throws IllegalArgumentException for unknown names and for null.

Equality also needs its own checks. Two default instances must be equal with equal hash codes, and a default instance must differ from a MOCKITO_BEAN one. A check that a WebFlux template still reports MockBean by default would guard the subclass path too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings for generating Spring web MVC tests on JUnit 5: a package-private test
- * class, the JUnit 5 template name and library value, six test stages, 17 data handlers, Spring
- * Boot's MockBean as the mock annotation, and JUnit 5's Disabled annotation. No InjectMocks
- * counterpart is named, and class-level fields are flagged as needing the mock annotation. No
- * state is held, so any two instances compare equal under the Lombok-generated equals.
+ * class, the JUnit 5 template name and library value, six test stages, 17 data handlers, a
+ * configurable mock annotation (Spring Boot's MockBean by default, or Spring Framework's
+ * MockitoBean), and JUnit 5's Disabled annotation. No InjectMocks counterpart is named, and
+ * class-level fields are flagged as needing the mock annotation. The only state is the chosen
+ * mock annotation, so two instances compare equal under the Lombok-generated equals exactly when
+ * they use the same one.
  */
 package ai.ixnevio.core.generator.template;
 
@@ -39,11 +41,38 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 
 @EqualsAndHashCode
 public class SpringWebMvcJavaJUnit5TestTemplate implements TestTemplate{
+
+    private final MockAnnotation mockAnnotation;
+
+    /**
+     * Creates a template that marks mocked collaborators with Spring Boot's MockBean, which is
+     * what this template has always produced.
+     */
+    public SpringWebMvcJavaJUnit5TestTemplate() {
+        this(MockAnnotation.MOCK_BEAN);
+    }
+
+    /**
+     * Creates a template that marks mocked collaborators with the given annotation.
+     *
+     * @param mockAnnotation the annotation to put on mocked fields, never null
+     */
+    public SpringWebMvcJavaJUnit5TestTemplate(MockAnnotation mockAnnotation) {
+        this.mockAnnotation = Objects.requireNonNull(mockAnnotation, "mockAnnotation must not be null");
+    }
+
+    /**
+     * Returns the annotation this template puts on mocked fields.
+     */
+    public MockAnnotation getMockAnnotation() {
+        return mockAnnotation;
+    }
 
     @Override
     public AccessSpecifier getClassAccessModifier() {
@@ -73,7 +102,9 @@
 
     @Override
     public String mockClass() {
-        return "org.springframework.boot.test.mock.mockito.MockBean";
+        // The class name follows the annotation chosen at construction; the no-argument
+        // constructor keeps Spring Boot's MockBean.
+        return mockAnnotation.getClassName();
     }
 
     @Override
@@ -113,6 +144,7 @@
     @Override
     public boolean isNecessaryMockAnnotationForFieldsAtClassLevel() {
         // This is true, as in the JUnit 4 web MVC template, and unlike both Mockito templates.
+        // Class-level fields therefore carry whichever annotation mockClass() reports.
         return true;
     }
 
@@ -127,4 +159,55 @@
         // template also uses.
         return "org.junit.jupiter.api.Disabled";
     }
+
+    /**
+     * The annotations that this template can place on mocked Spring beans. MOCK_BEAN is Spring
+     * Boot's original annotation; MOCKITO_BEAN is the Spring Framework bean override annotation
+     * that supersedes it in newer Spring versions.
+     */
+    public enum MockAnnotation {
+        MOCK_BEAN("org.springframework.boot.test.mock.mockito.MockBean"),
+        MOCKITO_BEAN("org.springframework.test.context.bean.override.mockito.MockitoBean");
+
+        private final String className;
+
+        MockAnnotation(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Returns the fully qualified name of the annotation.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Returns the simple name of the annotation, as it appears in generated source.
+         */
+        public String getSimpleName() {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * Resolves an annotation from its fully qualified or simple name, so a configured
+         * setting can pick the annotation without knowing this enum.
+         *
+         * @param name the fully qualified or simple annotation name
+         * @return the matching annotation
+         * @throws IllegalArgumentException if the name matches no supported annotation
+         */
+        public static MockAnnotation fromClassName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (MockAnnotation candidate : values()) {
+                    if (candidate.className.equals(trimmed) || candidate.getSimpleName().equals(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported mock annotation: " + name
+                    + "; expected one of " + Arrays.toString(values()));
+        }
+    }
 }
